The JSON writer methods at the bottom of ContactJson (groupMapsToJson, listToJson, contactsToJson, groupsToJson, groupIdsToJson, mapToJson) don't look like the rest of the class. They put braces on their own lines, use reversed null checks, and squeeze their loop headers together. Their failure messages name methods that don't exist here ("getJSONByContacts", "getJSONByGroups", "getJSONObjectByMap"), so a log line can't be traced back to its source. Their docs also lack parameter and return descriptions, and one says errors are logged when they are only printed. The writer half should read like the parser half, and its messages and docs should be accurate. Behaviour and JSON output must not change.

The parsing half of the class has one consistent style. Opening braces sit at the end of the line, conditions read as "x != null", and loop headers are spaced out, as in "for (int i = 0; i < len; ++i)". From groupMapsToJson onwards the style changes. Each writer opens its body with a brace on its own line. Loops are written as "for(int i=0;i<groupMaps.size();i++)", also with a brace on the next line, and groupMapsToJson has "try{" with no space. contactsToJson tests every field as "null != tempContact.phone" and so on. Inside that same method, the group id checks already use "tempContact.groupIds != null". So one method mixes both spellings within a few lines.

The text is a bigger problem than the layout. contactsToJson logs "getJSONByContacts failed, " when a put throws. groupsToJson logs "getJSONByGroups failed, " and mapToJson logs "getJSONObjectByMap failed, ". None of these names matches a method in the class. Anyone searching the source for the prefix seen in a verbose log finds nothing but the string itself. Every other verbose message in the class is either the bare exception text or names what it is about, such as "group_id: ". Messages that name the real method fit that pattern.

For example, suppose a map passed to mapToJson holds a non-finite Double. JSONObject.put rejects it with a JSONException. Today the log line starts "getJSONObjectByMap failed, " followed by the exception text. With the new text it starts "mapToJson failed, " with the same exception text. Likewise a JSONException in groupsToJson now gives "groupsToJson failed, …" instead of "getJSONByGroups failed, …". The LOG_TAG is untouched, so anything filtering on the tag still sees these lines.

One doc comment is wrong about error handling. groupMapsToJson says a pair that put rejects "is logged and left out". Its catch block calls e.printStackTrace(), not KxLog. I could route it through KxLog to make the doc true. That would change where the error goes, which is more than a text change. I'll make the doc say what the code does: the failure is reported with its stack trace and the pair is dropped.

The writer docs also lack the @param and @return tags that parseGroups uses, and the @param tags the parsers use. The writers are the public half, and BackupContactManager calls contactsToJson directly, so these docs are the ones worth filling in. The tags should only state what the code shows. contactsToJson reads only the map's values as Contact2. Its result holds the type_contact array, or is empty when a put throws before result.put runs, which the existing comment already says. groupsToJson writes each key as "id" and each value as "name", and it accepts null. groupIdsToJson needs a non-null list. mapToJson and groupMapsToJson need String keys, since they cast each key.

I considered reformatting the whole file, for example merging the two identical parsing loops in parseContacts and parseContactsPage, or removing the unreachable type_im and type_postal branches at the end of getTypeIndex. Those are code changes, not text or layout, and would need their own justification and tests. This change stays within the six writer methods: their brace placement, null-check spelling, loop header spacing, failure messages and docs. The parser half already has the target style, so nothing there needs to change.

The reversed null checks are pure spelling. "null != tempContact.photo" and "tempContact.photo != null" compile to the same test. The "&& size() > 0" part of each contactsToJson condition stays in the same order, so short-circuiting is unchanged and a null list is never asked for its size. Every "type_*" key, the "local_id", "roster_id" and "starred" puts, and the order of puts stay as they are. So the JSON that BackupContactManager uploads is the same byte for byte. That matters because the server and RecoveryContactManager read exactly that shape back through parseGroups and parseContacts.

The same holds for the loops. "for (int i = 0; i < groupMaps.size(); i++)" has the same bounds and step as the cramped version. The iterator loop in contactsToJson keeps its empty update clause and still calls i.next() in the body, so iteration order over the HashMap is untouched. In groupIdsToJson, the message "group_id: " keeps its exact text. Only the spacing around "+" changes, so existing verbose output stays the same.

No public signature changes. The names, parameter types and return types of all six writers stay the same, so the contactsToJson call in BackupContactManager and the test still compile and receive the same objects. The local variable names stay too, including jOResult in mapToJson. Renaming it would widen the change into lines that aren't otherwise touched, for no reader benefit.

Edge cases are the same as before because the logic is unchanged. groupsToJson with null or an empty map still writes an empty type_group array. contactsToJson with a contact that has group ids but no info still creates type_info just for group_id. groupIdsToJson and groupMapsToJson still throw on a null argument, and the new @param text says so for groupIdsToJson instead of suggesting it is safe. listToJson still copies elements as they are, so the notes and nicknames from parseStringList go back out as strings.

Testing should confirm that nothing a caller sees has moved. A round trip through contactsToJson, parseGroups and parseContacts, like the existing test, should produce the same output before and after. In particular a contact with a photo, phones, info plus group ids, and notes should serialise to the same keys and values. A contact with only group ids should still get a type_info holding just group_id. groupsToJson(null) should still give {"type_group":[]}. The log prefixes are not asserted anywhere, as far as I can tell, so the test probably needs no change, but it is worth checking it doesn't match on the old "getJSONBy" strings.

The contactsToJson region is long, so I'll handle it as two spans. The first covers the header, the loop, the photo block and the first two field checks, where the info check sits next to the already-correct groupIds checks. The second covers the remaining field checks through to the catch message. groupsToJson and mapToJson each have their signature and failure message only a short distance apart, so each becomes one span.

When I'm done, every writer method should open its body on the signature line. Every null test in contactsToJson should read "x != null". No loop header should be written without spaces. Each failure message should name the method it comes from. Each doc comment should say what its method does with bad input, without claiming anything the code doesn't do.

@@ -455,26 +455,27 @@
 
     /**
      * Turns each map in the list into a JSONObject with the same keys and values, in list order.
-     * Keys must be Strings, and a pair that put rejects is logged and left out.
-     */
-    public static JSONArray groupMapsToJson(ArrayList groupMaps)
-    {
+     * Keys must be Strings, and a pair that put rejects is reported with its stack trace and
+     * left out.
+     *
+     * @param groupMaps list of maps, one per row, such as the data1/data2/data3 maps of a contact
+     * @return array holding one object per map, in list order
+     */
+    public static JSONArray groupMapsToJson(ArrayList groupMaps) {
         Iterator iter;
         JSONArray result = new JSONArray();
         JSONObject temp = null;
         Map.Entry entry;
         String pushKey = "";
 
-        for(int i=0;i<groupMaps.size();i++)
-        {
+        for (int i = 0; i < groupMaps.size(); i++) {
             iter = ((HashMap)groupMaps.get(i)).entrySet().iterator();
             temp = new JSONObject();
 
-            while(iter.hasNext())
-            {
+            while (iter.hasNext()) {
                 entry = (Map.Entry)iter.next();
                 pushKey = (String)entry.getKey();
-                try{
+                try {
                     temp.put(pushKey, entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -489,13 +490,14 @@
 
     /**
      * Copies each element into a JSONArray in list order, as is.
-     */
-    public static JSONArray listToJson(List objects)
-    {
+     *
+     * @param objects values to copy, such as the notes or nicknames of a contact
+     * @return array holding the values in list order
+     */
+    public static JSONArray listToJson(List objects) {
         JSONArray result = new JSONArray();
 
-        for(int i=0;i<objects.size();i++)
-        {
+        for (int i = 0; i < objects.size(); i++) {
             result.put(objects.get(i));
         }
 
@@ -505,17 +507,18 @@
     /**
      * Only the map's values are used, as Contact2 objects; the keys are ignored. The output has
      * the form {"type_contact":[...]} with one object per contact.
-     */
-    public static JSONObject contactsToJson(HashMap contacts)
-    {
+     *
+     * @param contacts map whose values are the Contact2 objects to write
+     * @return object holding the type_contact array, left empty if any value cannot be written
+     */
+    public static JSONObject contactsToJson(HashMap contacts) {
         JSONObject result = new JSONObject();
         JSONArray tempArr = new JSONArray();
         Contact2 tempContact = null;
         JSONObject tempObj = null;
 
         try {
-            for(Iterator i = contacts.entrySet().iterator();i.hasNext();)
-            {
+            for (Iterator i = contacts.entrySet().iterator(); i.hasNext();) {
                 tempContact = (Contact2)((Map.Entry)i.next()).getValue();
 
                 tempObj = new JSONObject();
@@ -525,18 +528,17 @@
                 tempObj.put("starred", tempContact.starred);
                 // Photo bytes are Base64-encoded into the same type_photo.photo shape that
                 // parseContacts decodes.
-                if (null != tempContact.photo)
-                {
+                if (tempContact.photo != null) {
                     JSONObject photoObj = new JSONObject();
                     photoObj.put("photo", Base64.encodeBytes(tempContact.photo));
                     tempObj.put("type_photo", photoObj);
                 }
                 // Each list is written only when it is non-null and non-empty, so a reader sees
                 // absent and empty fields the same way.
-                if (null != tempContact.phone && tempContact.phone.size() > 0) {
+                if (tempContact.phone != null && tempContact.phone.size() > 0) {
                     tempObj.put("type_phone", groupMapsToJson(tempContact.phone));
                 }
-                if (null != tempContact.info && tempContact.info.size() > 0) {
+                if (tempContact.info != null && tempContact.info.size() > 0) {
                     JSONObject info1 = mapToJson(tempContact.info);
                     // Group ids are written inside type_info, which is where parseContacts reads
                     // them.
@@ -554,31 +556,31 @@
                         tempObj.put("type_info", info);
                     }
                 }
-                if (null != tempContact.email && tempContact.email.size() > 0) {
+                if (tempContact.email != null && tempContact.email.size() > 0) {
                     tempObj.put("type_email", groupMapsToJson(tempContact.email));
                 }
-                if (null != tempContact.im && tempContact.im.size() > 0) {
+                if (tempContact.im != null && tempContact.im.size() > 0) {
                     tempObj.put("type_im", groupMapsToJson(tempContact.im));
                 }
-                if (null != tempContact.organization && tempContact.organization.size() > 0) {
+                if (tempContact.organization != null && tempContact.organization.size() > 0) {
                     tempObj.put("type_organization", groupMapsToJson(tempContact.organization));
                 }
-                if (null != tempContact.event && tempContact.event.size() > 0) {
+                if (tempContact.event != null && tempContact.event.size() > 0) {
                     tempObj.put("type_event", groupMapsToJson(tempContact.event));
                 }
-                if (null != tempContact.relation && tempContact.relation.size() > 0) {
+                if (tempContact.relation != null && tempContact.relation.size() > 0) {
                     tempObj.put("type_relation", groupMapsToJson(tempContact.relation));
                 }
-                if (null != tempContact.postal && tempContact.postal.size() > 0) {
+                if (tempContact.postal != null && tempContact.postal.size() > 0) {
                     tempObj.put("type_postal", groupMapsToJson(tempContact.postal));
                 }
-                if (null != tempContact.note && tempContact.note.size() > 0) {
+                if (tempContact.note != null && tempContact.note.size() > 0) {
                     tempObj.put("type_note", listToJson(tempContact.note));
                 }
-                if (null != tempContact.website && tempContact.website.size() > 0) {
+                if (tempContact.website != null && tempContact.website.size() > 0) {
                     tempObj.put("type_website", groupMapsToJson(tempContact.website));
                 }
-                if (null != tempContact.nickname && tempContact.nickname.size() > 0) {
+                if (tempContact.nickname != null && tempContact.nickname.size() > 0) {
                     tempObj.put("type_nickname", listToJson(tempContact.nickname));
                 }
                 tempArr.put(tempObj);
@@ -587,7 +589,7 @@
             // empty rather than partly filled.
             result.put("type_contact", tempArr);
         } catch (JSONException e) {
-            KxLog.logVerbose(LOG_TAG, "getJSONByContacts failed, " + e.toString());
+            KxLog.logVerbose(LOG_TAG, "contactsToJson failed, " + e.toString());
             e.printStackTrace();
         }
 
@@ -597,9 +599,11 @@
     /**
      * Writes each map entry as {"id": key, "name": value} under type_group. The array is always
      * present, and it is empty when groups is null or empty.
-     */
-    public static JSONObject groupsToJson(Map groups)
-    {
+     *
+     * @param groups map whose keys are written as id and whose values as name, or null
+     * @return object holding the type_group array
+     */
+    public static JSONObject groupsToJson(Map groups) {
         JSONObject result = new JSONObject();
         JSONArray tempArr = new JSONArray();
         Iterator iter;
@@ -619,7 +623,7 @@
             }
             result.put("type_group", tempArr);
         } catch (JSONException e) {
-            KxLog.logVerbose(LOG_TAG, "getJSONByGroups failed, " + e.toString());
+            KxLog.logVerbose(LOG_TAG, "groupsToJson failed, " + e.toString());
         }
 
         return result;
@@ -783,15 +787,16 @@
 
     /**
      * Copies the ids in order and logs each one; groupIds must not be null.
-     */
-    public static JSONArray groupIdsToJson(List groupIds)
-    {
+     *
+     * @param groupIds ids to write, not null
+     * @return array of the ids in list order
+     */
+    public static JSONArray groupIdsToJson(List groupIds) {
         JSONArray jsonArr = new JSONArray();
 
-        for (int i=0;i<groupIds.size();i++)
-        {
+        for (int i = 0; i < groupIds.size(); i++) {
             jsonArr.put(groupIds.get(i));
-            KxLog.logVerbose(LOG_TAG, "group_id: "+ groupIds.get(i));
+            KxLog.logVerbose(LOG_TAG, "group_id: " + groupIds.get(i));
         }
         return jsonArr;
     }
@@ -799,22 +804,23 @@
     /**
      * Copies each pair into a JSONObject. Keys must be Strings, and a pair that put rejects is
      * logged and skipped.
-     */
-    public static JSONObject mapToJson(HashMap items)
-    {
+     *
+     * @param items map with String keys, such as the type_info fields of a contact
+     * @return object holding every pair that put accepts
+     */
+    public static JSONObject mapToJson(HashMap items) {
         JSONObject jOResult = new JSONObject();
         Iterator iter = items.entrySet().iterator();
         Map.Entry entry = null;
         String pushKey = "";
 
-        while (iter.hasNext())
-        {
+        while (iter.hasNext()) {
             entry = (Map.Entry)iter.next();
             pushKey = (String)entry.getKey();
             try {
                 jOResult.put(pushKey, entry.getValue());
             } catch (JSONException e) {
-                KxLog.logVerbose(LOG_TAG, "getJSONObjectByMap failed, " + e.toString());
+                KxLog.logVerbose(LOG_TAG, "mapToJson failed, " + e.toString());
             }
         }
         return jOResult;
